When one of the injected providers hands back an object of the wrong type, get fails with a plain ClassCastException that mentions only the two types involved. Three of the providers are expected to return an EventDatabase, so the message cannot tell which of them is wired wrongly. The failure should say which provider returned the bad value, what type it returned and what type was expected. It should still be a ClassCastException, raised at the same point, and correctly wired providers should see no difference.

The get method reads each provider and casts the result on the spot to the type its builder field needs. The casts are right in what they accept and reject, but a failed one says little. The exception comes from the runtime, which knows the actual class and the target class and nothing about where the value came from. For a factory whose whole work is taking untyped results and sorting them into typed slots, the slot is the most useful fact, and it is the one left out.

The gap matters most for EventDatabase. The results of sourceProvider, clockProvider and loggerProvider are all cast to that type, and the last two have names that suggest something else entirely, so passing a real clock or logger there is an easy mistake. Suppose clockProvider returns a String. Today the message names String and EventDatabase, and it would read the same if sourceProvider or loggerProvider had returned that String. The line number in the stack trace can separate them, but only when line information survives into the build and the reader has matching source at hand.

There is a second ambiguity. A provider can throw a ClassCastException from inside its own get, for reasons that have nothing to do with this class. By message alone, that looks much like a failed cast here. Once the failures raised here begin with the name of a provider, the two cases are easy to tell apart, and an exception from inside a provider still passes through untouched, because the provider call is evaluated before any check of its result.

I want one small private helper that takes the value, the expected class and the provider's name, and returns the value typed. With the String example, the new message is "clockProvider returned java.lang.String, expected unnamed.EventDatabase". The same mistake in loggerProvider starts with loggerProvider instead. A correct EventDatabase passes the instance check and comes back as the same object, so the builder receives what it receives now.

The other way the code suggests is to wrap the reads in a try block and rethrow with more detail. That would also catch a ClassCastException thrown inside a provider and blame the wrong thing, and it would need a block per provider or a variable tracking the current one. Renaming clockProvider and loggerProvider to match what they return would make the mistake less likely, but they are read here as members that other code may also refer to, and a better name still puts nothing in the message. Checking the value after the call is narrower than either.

Null needs care. A plain cast lets null through, so a provider that returns null currently leaves a null in its slot without any failure here. The helper must do the same: it only rejects a value that is not null and not an instance of the expected class, and Class.cast also accepts null. Turning null into an error would be a different decision. The order of work has to hold too. Each result is checked before the next provider is read, so a bad context still stops everything before configProvider is asked, and Reporter and Logger are still created between the clockProvider and loggerProvider reads.

The exception type stays ClassCastException, so any handler written for it keeps working; only the message text changes, and I doubt anything parses that. A test should give each provider in turn an object of the wrong type and assert that the message starts with that provider's name, with the three EventDatabase slots as the cases that count most. It should also check that a null result still reaches the builder as null, and that a ClassCastException thrown by a provider itself arrives as the same instance.

@@ -2,6 +2,7 @@
  * Provider that assembles a ConfigBuilder from seven injected providers plus a newly created
  * Reporter and Logger. Each get call reads every provider again, in field order, and returns a
  * fresh builder. Nothing is cached here; any caching depends on the providers passed in.
+ * A provider that returns the wrong type is named in the ClassCastException that get throws.
  */
 package unnamed;
 
@@ -30,20 +31,20 @@
 
     @Override
     public final Object get() {
-        // Each result is cast to the type its builder field expects, so a provider that returns
-        // another type fails here with a ClassCastException.
-        Context context = (Context) this.contextProvider.get();
-        ConfigData configData = (ConfigData) this.configProvider.get();
-        EventDatabase eventDatabase = (EventDatabase) this.sourceProvider.get();
-        ScopeComponent scopeComponent = (ScopeComponent) this.scopeProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
+        // Each result is checked against the type its builder field expects before the next
+        // provider is read. Several providers share a type, so the failure names the provider.
+        Context context = checkType(this.contextProvider.get(), Context.class, "contextProvider");
+        ConfigData configData = checkType(this.configProvider.get(), ConfigData.class, "configProvider");
+        EventDatabase eventDatabase = checkType(this.sourceProvider.get(), EventDatabase.class, "sourceProvider");
+        ScopeComponent scopeComponent = checkType(this.scopeProvider.get(), ScopeComponent.class, "scopeProvider");
+        Executor executor = checkType(this.executorProvider.get(), Executor.class, "executorProvider");
         // The clock and logger providers are both read as EventDatabase and stored in
         // secondEventDatabase and thirdEventDatabase.
-        EventDatabase secondEventDatabase = (EventDatabase) this.clockProvider.get();
+        EventDatabase secondEventDatabase = checkType(this.clockProvider.get(), EventDatabase.class, "clockProvider");
         // Reporter and Logger are constructed on each call rather than taken from a provider.
         Reporter reporter = new Reporter();
         Logger logger = new Logger((byte) 1);
-        EventDatabase thirdEventDatabase = (EventDatabase) this.loggerProvider.get();
+        EventDatabase thirdEventDatabase = checkType(this.loggerProvider.get(), EventDatabase.class, "loggerProvider");
         ConfigBuilder builder = new ConfigBuilder();
         builder.context = context;
         builder.configData = configData;
@@ -56,4 +57,14 @@
         builder.thirdEventDatabase = thirdEventDatabase;
         return builder;
     }
+
+    // Behaves like a plain cast, including letting null through, but says which provider
+    // returned the value when the type does not match.
+    private static <T> T checkType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
